The type registry builder decides whether a proto file has already been walked by its file name alone. If a second file descriptor arrives under a name already seen, for example one built separately from a newer schema, it is skipped without a word. Any message types that exist only in that second file never reach the registry, and lookups for them fail later with no clue why. The builder should notice when a repeated file name carries different contents, warn about it, and still register the types only that file defines. Identical re-loads should stay silent and cost nothing.

Today `registerFile` calls `seenFileNames.add(fileDescriptor.getFullName())` and walks the file only when that returns true. This does what the comment says: two descriptors from one file cause a single walk, and shared dependencies are visited once. But the check looks only at the name. It never looks at the descriptor object or its contents. Two different `FileDescriptor` instances that happen to share a name are treated as the same file.

Here is a concrete case. A file `a.proto` with an empty package defines message `A`. A second, separately built `a.proto` defines `A` and `B`. Calling `add` with the first `A` and then with the second file's `B` registers only `A`. The second call reaches `registerFile`, finds `"a.proto"` already in the set, and returns, so `B` is never put into `typesByName` and nothing is logged. `registerType` already logs a warning for a repeated type name, so a silent drop at the file level is out of step with how the class treats duplicates one level down.

I want the builder to compare a repeated file against what it has already walked. If the same instance comes back, or a different instance with identical contents, it stays skipped exactly as now. If the contents differ, the builder logs a warning naming the file and walks it. Walking it through the existing code gives the right result for free. `registerType` keeps the first descriptor for `A` and warns "Type A is added multiple times.", and it adds `B`. With the new lines, the example above logs "File a.proto is added multiple times with different contents." and then the type warning, and the registry ends up holding both `A` and `B`.

For the comparison I use `toProto()` equality, guarded by an `==` shortcut. Most repeated visits come from shared dependencies, which are the same instance, so the cheap identity test settles them and `toProto()` only runs for genuinely distinct objects. The proto form records dependencies by name, so two files that are identical but were built against different dependency instances still compare equal. That is what "same file" should mean here. Comparing `getMessageTypes()` lists instead would miss differences in fields, and it would also say nothing useful about enums or options.

I could remember just one descriptor per name, but that fails when the same conflicting file is added twice. It would differ from the stored first file both times, so it would be walked twice and warn twice. Instead I keep a list of every distinct variant walked under each name in a new map, `seenFiles`. A file is skipped if it matches any of them, and a newly walked variant is appended. Protobuf dependencies are acyclic, and each variant is walked at most once, so the recursion still terminates.

`seenFileNames` is a public final field that other code may read, so I leave it in place and keep filling it as before. It remains the first gate. If the name is new, the file gets a fresh variant list. If the name was already there but no list exists, which can only happen if something outside added to the set directly, I fall back to the old behaviour and skip the file. This avoids a null dereference. The warning goes through `TypeRegistry.logger`, just like the type-level warning. Using `ArrayList` needs one new import, and the header comment's claim that `seenFileNames` keeps any file from being walked twice is no longer true, so I rewrite it.

Several things stay unchanged. The order stays dependencies first, then top-level messages depth-first. Both `add` methods keep their used-once check. `build` still hands over `typesByName` and nulls it. The only behaviour a caller notices is the new file warning, the type warnings for types the conflicting file repeats, and the extra types that now get registered in the conflicting case. Duplicate type names still keep the first descriptor.

Tests should cover four cases. Adding two descriptors from the same file walks it once and logs nothing. Adding a file rebuilt from an identical `FileDescriptorProto` registers nothing new and logs nothing. Adding a different file under the same name logs the file warning, keeps the first `A`, and registers `B`. Adding that conflicting file a second time produces no further warnings.

@@ -1,29 +1,51 @@
 /*
  * Collects protobuf message descriptors by full name for a TypeRegistry. Adding a descriptor
  * registers its whole file: its dependencies first, recursively, then each top-level message type
- * and, depth-first, its nested types. seenFileNames keeps any file from being walked twice.
+ * and, depth-first, its nested types. seenFileNames keeps a file from being walked twice; a
+ * different file under a name already seen is compared by contents and, if it differs, walked
+ * with a warning so that types it alone defines are still registered.
  */
 package unnamed;
 
 import com.google.protobuf.Descriptors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class TypeRegistryBuilder {
     public final HashSet seenFileNames = new HashSet();
+    public final HashMap<String, ArrayList<Descriptors.FileDescriptor>> seenFiles =
+            new HashMap<String, ArrayList<Descriptors.FileDescriptor>>();
     public HashMap typesByName = new HashMap();
 
     public final void registerFile(Descriptors.FileDescriptor fileDescriptor) {
         // HashSet.add returns false for a name already seen. Two descriptors from one file
-        // therefore cause a single walk, and shared dependencies are visited once.
-        if (this.seenFileNames.add(fileDescriptor.getFullName())) {
-            for (Descriptors.FileDescriptor dependency : fileDescriptor.getDependencies()) {
-                registerFile(dependency);
+        // therefore cause a single walk, and shared dependencies are visited once. A different
+        // file under a seen name is walked only if its contents match no variant walked so far.
+        String fileName = fileDescriptor.getFullName();
+        if (this.seenFileNames.add(fileName)) {
+            ArrayList<Descriptors.FileDescriptor> variants = new ArrayList<Descriptors.FileDescriptor>();
+            variants.add(fileDescriptor);
+            this.seenFiles.put(fileName, variants);
+        } else {
+            ArrayList<Descriptors.FileDescriptor> variants = this.seenFiles.get(fileName);
+            if (variants == null) {
+                return;
             }
-            for (Descriptors.Descriptor messageType : fileDescriptor.getMessageTypes()) {
-                registerType(messageType);
+            for (Descriptors.FileDescriptor seen : variants) {
+                if (hasSameContents(seen, fileDescriptor)) {
+                    return;
+                }
             }
+            TypeRegistry.logger.warning("File " + fileName + " is added multiple times with different contents.");
+            variants.add(fileDescriptor);
+        }
+        for (Descriptors.FileDescriptor dependency : fileDescriptor.getDependencies()) {
+            registerFile(dependency);
+        }
+        for (Descriptors.Descriptor messageType : fileDescriptor.getMessageTypes()) {
+            registerType(messageType);
         }
     }
 
@@ -38,6 +60,12 @@
             return;
         }
         this.typesByName.put(descriptor.getFullName(), descriptor);
+    }
+
+    private static boolean hasSameContents(Descriptors.FileDescriptor seen, Descriptors.FileDescriptor other) {
+        // Shared dependencies are usually the same instance, so the proto comparison only runs
+        // for distinct objects that share a file name.
+        return seen == other || seen.toProto().equals(other.toProto());
     }
 
     public TypeRegistry build() {
